The hot circle grid depends too heavily on the market snapshot. When circles have arrived, a first-time visitor still sees nothing until the snapshot request ends, and if that request succeeds with no body the circles never appear at all. Loads can also overlap, and a slow reply from an older load can overwrite a newer circle list.

Circles should appear as soon as they are known when the grid is empty, stay visible whatever happens to the snapshot, and never be replaced by an older list. During a refresh, the current grid should stay until the new load's snapshot request has ended.

The grid is filled by two chained requests. loadCircles gets the circle list and joins the theme codes, then loadSnapshots asks for rates and names for those codes. At present only the callbacks of the second request put anything into dataList and the adapter. The circles are already in hand when loadSnapshots is called, yet nothing draws them until the snapshot side has finished.

That dependency has one plain hole. The comment on loadSnapshots promises that the circles are shown on every outcome, and onFailure, a non-zero code and a parse error all keep that promise. A null response does not: onSuccess returns straight away, without touching dataList or the adapter. With three circles in list and a null snapshot reply on a first load, the grid stays blank even though all three are known.

The second weakness is ordering. Every call to loadCircles starts its own chain, and nothing ties a reply to the load that asked for it. The file's opening comment says that resuming, pulling to refresh and retrying all go through loadCircles, so two chains can easily be in flight together. Whichever snapshot callback runs last clears dataList and puts its own circles there, even when those circles come from the older request.

Take load 1 returning circles A and B with a slow snapshot, and load 2 returning A, B and C with a fast one. Today the grid first shows three circles, then load 1's snapshot reply arrives, clears the list and leaves two. The user sees C vanish, and it stays away until another load runs. Under the new behaviour load 2's list has already been accepted when that late reply comes in, so it returns early and the three circles stay.

The obvious guard is to number the loads and drop any reply that does not belong to the latest one started. I decide against that, because starting a load says nothing about whether it will succeed. If load 2 fails quickly while load 1 is still on its way, that rule throws away load 1's good circles and can leave an empty grid where today there is a filled one.

So I keep two numbers. loadCount goes up when a load starts, and acceptedLoad records the newest load whose usable circle list has come back. A circle list is refused only if its number is lower than acceptedLoad, and a snapshot reply is ignored only if its number no longer equals it. With load 2 failed, acceptedLoad is still 0 when load 1's list arrives; it becomes 1, and both the list and its snapshot go through as usual.

Dropping a superseded snapshot reply is safe because the newer load has already handed its own circles to loadSnapshots, and every outcome there now ends in showing them. The acceptance is recorded immediately before that call and only for a non-empty list, so an empty or failed circle reply never blocks an older one that is still useful. I do not try to cancel the older request: ignoring its reply is enough, and I would have to check what the HTTP client offers for cancelling.

For the early display I considered always drawing the circles before asking for snapshots. That would be simple, but on each refresh it would swap a grid with fresh rates for one holding only what the circle reply carries, and then swap again a moment later. Drawing early only when dataList is empty gives the benefit where the screen has nothing to lose. On a refresh, the existing content stays until the new snapshot request has ended, as it does now.

With a first load of A and B, today the grid is empty while the snapshot is pending. Afterwards it holds both circles with the values they arrived with, and the snapshot reply then copies in the matching rates and names and redraws. The copying works on the same circle objects that were placed in dataList, but the adapter still has to be told, so the second showing is needed and not redundant.

The rule that an empty dataList means an empty grid needs one more piece. initRecyclerView keeps dataList across repeated view setups but builds a new adapter each time, and that adapter is given nothing. After such a setup dataList may hold circles while the grid shows none, so the early display would be skipped exactly when it is wanted. Handing a non-empty dataList to the new adapter right after it is attached closes that gap, and the previous circles reappear while the next load runs.

The refill sequence currently stands three times inside loadSnapshots: clear, notify, add all, then setNewData, with status 1 on xLayout for an empty list. Adding the null case and the early display would make five copies, and a missed copy is how the null case goes wrong in the first place. I move the sequence into one method, showCircles, and keep its steps in the same order, including the notification while the list is empty and the check that dataList exists. Once that is shared, the zero and non-zero code paths can meet at a single call after the copying.

A parse error needs no new handling. The JSON object is built before anything is shown, so a failure there lands in the catch block, which still prints the trace and calls onFailure, and the circles are drawn from there. The load check runs again inside onFailure, but acceptedLoad should not have moved in between, since these callbacks update views directly and therefore probably all run on the main thread. For the same reason I leave the two counters as plain ints with no locking.

The names other code relies on do not move. The generated view binding holds a reference to this fragment as its target, and a test creates the fragment with its no-argument constructor; neither is affected by private counters with initial values or by an extra parameter on a private method. The request paths and parameters stay as they are, so the server sees the same calls. The opening comment and the one on loadSnapshots do need new wording, because they tie the display to the end of the second request.

Tests should drive the callbacks by hand, in chosen orders. The cases worth pinning are a null snapshot reply that leaves the circles on screen, a first load that shows circles before any snapshot reply, and a refresh that leaves the old grid alone until its snapshot request ends. For ordering there should be two: load 1's replies arriving after load 2's list and changing nothing, and load 1's replies arriving after load 2 has failed and still filling the grid. The last one matters most, because it separates this rule from the simpler one that only trusts the latest load started.

@@ -3,9 +3,11 @@
  * name taken from a market snapshot. onResume, pull-to-refresh and the retry button all call
  * loadCircles, which fetches the circle list and joins the theme codes into one id string. It then
  * hands the string and the circles to loadSnapshots, which fetches snapshots for those ids and
- * copies matching values onto the circles. It then refills the shared dataList in place and passes
- * it to the adapter. The second request runs only after the first has succeeded with code 0 and a
- * non-empty list.
+ * copies matching values onto the circles. showCircles refills the shared dataList in place and
+ * passes it to the adapter: at once when the grid holds nothing yet, and in any case when the
+ * snapshot request has ended, whatever its outcome. The second request runs only after the first
+ * has succeeded with code 0 and a non-empty list. Loads may overlap, and a reply that belongs to an
+ * older load than the newest accepted circle list is dropped.
  */
 package com.dormelio.zt_chart.ui.fragment;
 
@@ -69,6 +71,11 @@
      * refilled in place on each load.
      */
     private List<MyCircleListBean.DataBean> dataList;
+    /**
+     * loadCount numbers the loads in the order they start. acceptedLoad is the number of the
+     * newest load whose circle list has arrived, and replies of older loads are dropped.
+     */
+    private int loadCount = 0, acceptedLoad = 0;
 
     private void stopRefresh() {
         // refreshLayout is null once the view binding has been unbound, and a reply can arrive
@@ -77,11 +84,31 @@
     }
 
     /**
-     * ids is the ';'-joined theme code string from loadCircles, and list holds the circles from
-     * that reply. The circles are shown on every outcome: on failure, on a non-zero code and on a
-     * parse error they appear without snapshot values.
-     */
-    private void loadSnapshots(String ids, final List<MyCircleListBean.DataBean> list) {
+     * Refills the shared dataList with the given circles and passes it to the adapter. An empty
+     * circle list switches xLayout to status 1 instead of showing an empty grid.
+     */
+    private void showCircles(List<MyCircleListBean.DataBean> list) {
+        if (list.size() > 0) {
+            if (dataList != null) {
+                dataList.clear();
+                // The adapter is told the list is empty before it is refilled, and setNewData
+                // then gives it the refilled list.
+                adapter.notifyDataSetChanged();
+                dataList.addAll(list);
+            }
+            adapter.setNewData(dataList);
+        } else {
+            xLayout.setStatus(1);
+        }
+    }
+
+    /**
+     * ids is the ';'-joined theme code string from loadCircles, list holds the circles from that
+     * reply, and load is the number of the load they belong to. The circles are shown on every
+     * outcome: on failure, on a null reply, on a non-zero code and on a parse error they appear
+     * without snapshot values. Only a newer accepted circle list stops them from being shown.
+     */
+    private void loadSnapshots(String ids, final List<MyCircleListBean.DataBean> list, final int load) {
         HashMap<String, String> params = new HashMap<>();
         params.put("sec_ids", ids);
         params.put("get_fields", "sec_id;price_change_rate;sec_name");
@@ -89,25 +116,19 @@
         ApiRequests.getSignedGet("v1/ft_hqs_snapshot/list", params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                // An empty circle list switches xLayout to status 1 instead of showing an empty
-                // grid.
-                if (list.size() > 0) {
-                    if (dataList != null){
-                        dataList.clear();
-                        // The adapter is told the list is empty before it is refilled, and
-                        // setNewData then gives it the refilled list.
-                        adapter.notifyDataSetChanged();
-                        dataList.addAll(list);
-                    }
-                    adapter.setNewData(dataList);
-                } else {
-                    xLayout.setStatus(1);
+                // A newer circle list has arrived, and its own snapshot request will show it.
+                if (load != acceptedLoad) return;
+                showCircles(list);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                if (load != acceptedLoad) return;
+                // A null reply has no values to copy, but the circles are still shown.
+                if (response == null) {
+                    showCircles(list);
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                if (response == null) return;
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
@@ -134,31 +155,10 @@
                                 }
                             }
                         }
-                        if (list.size() > 0) {
-                            if (dataList != null){
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                dataList.addAll(list);
-                            }
-                            adapter.setNewData(dataList);
-                        } else {
-                            xLayout.setStatus(1);
-                        }
-
-                    } else {
-                        // A non-zero code is handled the same way as a failure: the circles are
-                        // shown without snapshot values.
-                        if (list.size() > 0) {
-                            if (dataList != null){
-                                dataList.clear();
-                                adapter.notifyDataSetChanged();
-                                dataList.addAll(list);
-                            }
-                            adapter.setNewData(dataList);
-                        } else {
-                            xLayout.setStatus(1);
-                        }
                     }
+                    // A non-zero code skips the copying above, so the circles are then shown
+                    // without snapshot values, as on failure.
+                    showCircles(list);
 
                 } catch (JSONException e) {
                     // A parse error is logged, and the list is then shown as on failure.
@@ -184,6 +184,7 @@
             pageNum = 1;
         }
         HashMap<String, String> params = new HashMap<>();
+        final int load = ++loadCount;
         ApiRequests.getSignedGet("v1/ft_cir/list_circle2", params, new HttpClient.ResultCallback() {
             @Override
             public void onFailure(String errorMessage) {
@@ -214,7 +215,16 @@
                                 stringBuffer.append(";");
                             }
                         }
-                        loadSnapshots(stringBuffer.toString(), bean.getData());
+                        // Replies can arrive out of order, and an older circle list must not
+                        // replace a newer one. A newer load that failed does not count here.
+                        if (load < acceptedLoad) return;
+                        acceptedLoad = load;
+                        // An empty grid gets the circles at once. A filled one keeps its content
+                        // until the snapshot request has ended, so its rates do not flicker.
+                        if (dataList != null && dataList.size() == 0) {
+                            showCircles(bean.getData());
+                        }
+                        loadSnapshots(stringBuffer.toString(), bean.getData(), load);
                     }
 
                 } catch (JSONException e) {
@@ -243,6 +253,9 @@
         CatchGridLayoutManager manager = new CatchGridLayoutManager(getActivity(),2);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
+        // After a repeated view setup dataList can already hold circles. The new adapter gets them
+        // at once, so an empty dataList always means an empty grid.
+        if (dataList.size() > 0) adapter.setNewData(dataList);
         // Nested scrolling is turned off so the grid does not scroll on its own inside an outer
         // scrolling parent.
         rvList.setNestedScrollingEnabled(false);
